Validate repeats the same length-bounds check in several validators. password, nickname, name and inviteCode each test a lower and an upper limit by hand and return a message for each. They differ only in the limits and the wording. This makes it easy for a future limit or message change to update one field and miss its twin. The bounds checks should share one implementation, so each validator states only its limits and messages. Every validator must keep returning exactly the same message, or null, for every input it accepts today.

Each validator in this class returns a user-facing message or null. Four of them do the same thing underneath: compare `s.length()` against a lower bound, then against an upper bound, and return a fixed string for each failure. `nickname` and `name` check `s.length() == 0 && required`, then `> 32` or `> 64`. `inviteCode` checks `< 6`, then `> 16`. `password` checks emptiness, then a registration-only `< 6`, then `> 64`. Each of these is a hand-copied pair of `if` lines with literal numbers. The only thing that varies is the numbers and the Chinese messages.

The awkward part is that the shape is not quite uniform, so it is easy to misread. Nickname and name express "required" as a conjunction with `== 0`, while inviteCode uses a plain minimum. I want one private static helper, `lengthError(s, min, tooShort, max, tooLong)`. It returns `tooShort` when the length is below `min`, `tooLong` when it is above `max`, and null otherwise. The "required" case then becomes `min = required ? 1 : 0`. `s.length() < 1` is exactly `s.length() == 0`, and `s.length() < 0` can never be true. So `required == false` keeps letting the empty string through, as the nickname comment promises.

Password is the case that needs care. Its empty check has its own message, "请填写密码", and it must win for an empty input whether or not `reg` is set. So I keep that first line as it is and hand the rest to the helper with `min = reg ? 6 : 0`. For a non-empty password with `reg` false, a minimum of 0 never fires, and only the 64 cap applies. That matches the existing comment that login accepts any non-empty password up to 64 characters, so the comment stays true. The order of checks inside the helper (short before long) cannot change a result here. A string shorter than 6 can never also be longer than 64, and the same holds for inviteCode's 6 and 16 and for the 0 or 1 minimum against 32 or 64.

I considered folding the empty check into the helper through an extra "empty message" parameter, or making password call the helper twice. Both make the helper's signature carry a special case that only one caller needs. Keeping password's empty line separate is clearer. I also leave `phone` and `birthday` alone. They validate by pattern, not by length bounds. Folding them in would mix two ideas into one helper and widen the change beyond its purpose.

Some examples under the current and new code. `nickname("", true)` returns "请填写昵称" today through the `== 0 && required` branch. With the helper, min is 1, 0 < 1, so it returns the same string. `nickname("", false)` returns null today. With the helper, min is 0, and a 0-length string is within 0..32, so it returns null. `password("abc", true)` reaches "密码至少 6 位" today. With the helper, min is 6 and 3 < 6, so it is the same. `password("abc", false)` returns null in both, because min is 0 and 3 ≤ 64. `inviteCode("abcde")` gives "邀请码是 10 位，检查有没有漏抄" both ways, and a 17-character code gives "邀请码过长" both ways.

Callers pass these through `firstError` or show them directly. For example, a registration form calls `nickname(..., false)`, `phone`, and `password(..., true)`, and a login path calls `password(..., false)`. None of them sees a different signature or result. The public methods keep their names and parameters. The helper is private, so nothing outside the class can depend on it.

The inviteCode comment about lengths 6 through 16 versus the message's "10" stays accurate, because the bounds passed to the helper are still 6 and 16. I keep that comment and the message text untouched. Changing the message is a separate decision, not part of this cleanup.

A test should pin the boundaries exactly on both sides for each validator. Nickname should be checked at 0 chars with required true and false, and at 32 and 33 chars. Name should be checked at 64 and 65. InviteCode should be checked at 5, 6, 16 and 17. Password should be checked at 0 chars with each `reg` value, at 5 and 6 chars with `reg` true, at 1 char with `reg` false, and at 64 and 65. Each case asserts the exact message string or null.

@@ -12,6 +12,13 @@
 
     private Validate() {}
 
+    /** Returns tooShort when s is shorter than min, tooLong when longer than max, otherwise null. */
+    private static String lengthError(String s, int min, String tooShort, int max, String tooLong) {
+        if (s.length() < min) return tooShort;
+        if (s.length() > max) return tooLong;
+        return null;
+    }
+
     public final String phone(String s) {
         if (s.length() == 0) return "请填写手机号";
         // Java's \d matches only ASCII digits, so "138 0000" fails because of the space.
@@ -23,29 +30,21 @@
         if (s.length() == 0) return "请填写密码";
         // The 6-character minimum applies only on registration; login accepts any non-empty
         // password up to 64 characters.
-        if (reg && s.length() < 6) return "密码至少 6 位";
-        if (s.length() > 64) return "密码最多 64 位";
-        return null;
+        return lengthError(s, reg ? 6 : 0, "密码至少 6 位", 64, "密码最多 64 位");
     }
 
     public final String nickname(String s, boolean required) {
         // An empty nickname passes when it is not required.
-        if (s.length() == 0 && required) return "请填写昵称";
-        if (s.length() > 32) return "昵称最多 32 个字";
-        return null;
+        return lengthError(s, required ? 1 : 0, "请填写昵称", 32, "昵称最多 32 个字");
     }
 
     public final String name(String s, boolean required) {
-        if (s.length() == 0 && required) return "名称不能为空";
-        if (s.length() > 64) return "名称最多 64 个字";
-        return null;
+        return lengthError(s, required ? 1 : 0, "名称不能为空", 64, "名称最多 64 个字");
     }
 
     public final String inviteCode(String s) {
         // Accepts lengths 6 through 16, although the message mentions 10.
-        if (s.length() < 6) return "邀请码是 10 位，检查有没有漏抄";
-        if (s.length() > 16) return "邀请码过长";
-        return null;
+        return lengthError(s, 6, "邀请码是 10 位，检查有没有漏抄", 16, "邀请码过长");
     }
 
     public final String birthday(String s) {
